Multiply silently wraps integral products that do not fit their type: 65536 times 65536 comes back as Integer 0, and a long product past the long range turns into an unrelated value. An expression author has no way to tell such a result from a real one. Callers of multiply should be able to ask, per call, for a product that keeps its magnitude: an int product that does not fit becomes a Long, and a long product that does not fit becomes a Double. Existing two-argument calls must keep today's wrapping results and result types.

The entry point, multiply, looks at the runtime type of the left operand and hands over to a helper for that type. For integral operands the helpers follow Java's arithmetic to the letter. In multiplyInt, an Integer, Short or Byte on the right gives a plain int times int, and the comment above it says outright that 65536 * 65536 gives 0. In multiplyLong, any integral right operand gives a plain long product, which wraps in the same way once it leaves the long range.

That is defensible as a default, because it matches what the same expression does in Java source. The awkward part is that it is the only behaviour on offer. The operands arrive as boxed Numbers, so whoever writes the expression probably does not choose between Integer and Long deliberately; the type follows from how a value was parsed or supplied. A wrapped product then looks like any other Integer, and nothing in the return value hints that it is wrong.

I want widening to be something a caller opts into, not a new default. Changing the two-argument multiply would alter both values and boxed types for existing callers, and a caller that casts the result to Integer would break on a Long. So the two-argument form stays and delegates to a three-argument overload with the switch off, while the overload carries the real dispatch. With the switch off, every integral branch has to return the same value and the same box as it does today.

For int operands the widening target is obvious. The product of any two ints fits in a long, so I can compute it there once and compare it with its own int truncation. If they differ and the caller asked for widening, the long goes back as it is; otherwise the truncated int goes back. Truncating the long product to int gives the same low 32 bits that int multiplication gives, so the default path still wraps identically. I use separate return statements and not a conditional expression, because a ternary over an int and a long would promote both arms and box every small product as a Long.

For long operands there is no wider integral type among the results this class produces, which are Integer, Long, Float and Double. Returning a BigInteger would be exact, but it would introduce a result type that callers have never had to handle, and multiply itself has no branch for it as a left operand in a chained expression. A Double keeps the magnitude and sign and is already a type callers must accept. The price is precision: beyond the long range the result is rounded, and the comments should say so.

Detecting long overflow needs some care. Dividing the wrapped product back by one operand works, but it needs special treatment for zero and for Long.MIN_VALUE times -1. Math.multiplyExact reports overflow by throwing, which makes an ordinary outcome look exceptional, and it does not exist on older Android releases. Forming the product as a BigInteger and checking whether its bitLength exceeds 63 is exact for every pair, and the same object then supplies the Double. It allocates, but only when widening was requested, so the default path stays a bare multiplication.

Both multiplyLong and the Long branch of multiplyInt need this check, since an int on the left with a Long on the right can overflow just as easily. I put it in one small shared helper so that the two operand orders cannot drift apart. Floating operands need no switch: a product involving a Float or Double never wraps, so those dispatch branches keep their present calls.

Some values make the difference concrete. Integer 100000 times Integer 100000 gives Integer 1410065408 under the present lines; with widening it gives Long 10000000000, and without it still 1410065408. Long.MAX_VALUE times Integer 2 gives Long -2 now; with widening it gives a Double of about 1.8446744073709552E19. Integer 3 times Long 4 gives Long 12 in either mode, because nothing overflows and the promotion rule is untouched.

The boundaries are where a mistake would hide. Integer.MIN_VALUE times -1 is 2147483648, one past the int maximum, so it must widen to a Long. Long.MIN_VALUE times 1 has a bitLength of exactly 63 and must remain a Long, whereas Long.MIN_VALUE times -1 has a bitLength of 64 and must become a Double. Zero on either side never widens.

A test should pin down the boxed class as well as the value, since the class is half of what changes. I would cover the cases above in both modes, run mixed Integer and Long pairs in both operand orders, and assert that the two-argument call agrees with the three-argument call when the switch is off. The comments that promise an unconditional int or long product also need correcting, because they only hold for the default mode once widening exists.

@@ -3,7 +3,9 @@
  * Integer, Long, Float or Double, or null for unsupported types. multiply dispatches on the left
  * operand's runtime type and each helper dispatches on the right's. Some branches put the right
  * operand first, which does not change the result because these multiplications are commutative.
- * Failures are reported through ExpressionErrors.unsupported.
+ * Failures are reported through ExpressionErrors.unsupported. Integral products wrap on overflow
+ * unless the caller asks for widening, which turns an overflowing int product into a Long and an
+ * overflowing long product into a Double.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
 
@@ -11,20 +13,27 @@
 
 import app.view.ViewUtils;
 
+import java.math.BigInteger;
+
 /**
  * 乘法
  */
 public class Multiply {
 
     /**
-     * int times int stays in int arithmetic and wraps on overflow: 65536 * 65536 gives 0. A Long
-     * right side promotes to long, e.g. 3 * 4L gives 12L.
+     * int times int gives an int and wraps on overflow: 65536 * 65536 gives 0. With
+     * widenOnOverflow set, a product outside the int range is returned as a Long instead, here
+     * 4294967296L. A Long right side promotes to long, e.g. 3 * 4L gives 12L.
      */
-    private static Object multiplyInt(int left, Number right) {
+    private static Object multiplyInt(int left, Number right, boolean widenOnOverflow) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return right.intValue() * left;
+            long product = (long) left * right.intValue();
+            if (widenOnOverflow && product != (int) product) {
+                return product;
+            }
+            return (int) product;
         } else if (right instanceof Long) {
-            return right.longValue() * left;
+            return multiplyIntegral(left, right.longValue(), widenOnOverflow);
         } else if (right instanceof Float) {
             return right.floatValue() * left;
         } else if (right instanceof Double) {
@@ -36,14 +45,15 @@
     }
 
     /**
-     * Any integral right operand keeps the product a long; float or double operands turn it into
-     * that floating type.
+     * Any integral right operand keeps the product a long, except that an overflowing product
+     * becomes a Double when widenOnOverflow is set; float or double operands turn it into that
+     * floating type.
      */
-    private static Object multiplyLong(long left, Number right) {
+    private static Object multiplyLong(long left, Number right, boolean widenOnOverflow) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left * right.intValue();
+            return multiplyIntegral(left, right.intValue(), widenOnOverflow);
         } else if (right instanceof Long) {
-            return right.longValue() * left;
+            return multiplyIntegral(left, right.longValue(), widenOnOverflow);
         } else if (right instanceof Float) {
             return right.floatValue() * left;
         } else if (right instanceof Double) {
@@ -92,13 +102,35 @@
     }
 
     /**
-     * Byte and Short are widened and handled as int.
+     * Multiplies in long arithmetic. A product outside the long range wraps, or is returned as a
+     * rounded Double when widenOnOverflow is set.
+     */
+    private static Object multiplyIntegral(long left, long right, boolean widenOnOverflow) {
+        if (widenOnOverflow) {
+            BigInteger product = BigInteger.valueOf(left).multiply(BigInteger.valueOf(right));
+            if (product.bitLength() > 63) {
+                return product.doubleValue();
+            }
+        }
+        return left * right;
+    }
+
+    /**
+     * Byte and Short are widened and handled as int. Integral products wrap on overflow.
      */
     public static Object multiply(Number left, Number right) {
+        return multiply(left, right, false);
+    }
+
+    /**
+     * As multiply(left, right), but with widenOnOverflow set an int product that does not fit
+     * becomes a Long and a long product that does not fit becomes a Double.
+     */
+    public static Object multiply(Number left, Number right, boolean widenOnOverflow) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return multiplyInt(left.intValue(), right);
+            return multiplyInt(left.intValue(), right, widenOnOverflow);
         } else if (left instanceof Long) {
-            return multiplyLong(left.longValue(), right);
+            return multiplyLong(left.longValue(), right, widenOnOverflow);
         } else if (left instanceof Float) {
             return multiplyFloat(left.floatValue(), right);
         } else if (left instanceof Double) {
